The privacy consent screen ignores the system back key completely, so a user who presses back sees nothing happen and may think the app has frozen. Back should behave like the screen's own buttons instead. On the policy panel, back should do exactly what the decline button does. On the "must agree" panel, the first press should show a short hint, and a second press soon after should leave the screen the same way the exit button does. The launching activity then receives a cancelled result. A single accidental press must not dismiss the screen.

Right now onKeyDown returns true for KEYCODE_BACK and does nothing else. Its comment says this is deliberate, so the screen can only close through its own buttons. The intent is sound, because the screen must end with a result the caller can act on. The cost is that back is dead: no feedback, no navigation. Both panels already have buttons with clear meanings, so back can reuse them without adding any new way to finish.

On the first panel I want back to behave like the decline button, so it calls checkProtocolOrFinish directly. That method reads the splash config. When agreement is optional it finishes with RESULT_OK and the flag gets stored. When agreement is mandatory it switches to the second panel. Routing back through the same method keeps the two paths identical, so the config rules live in one place.

On the second panel the only button that leaves without agreeing is the exit button, and it returns RESULT_CANCELED, which ends the app flow for the caller. One stray press should not trigger that. So I use the familiar double-press pattern. The first press shows a toast through ToastUtils2.show, the same helper and call shape the checkbox warnings already use. A second press within a fixed window finishes with RESULT_CANCELED, just as onExitClick does. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot break the window. That needs one new import.

The activity needs to know which panel is showing. Looking up the visibility of ll_content_2 on every press is possible but indirect. A boolean field set inside showDisagreeContent is simpler. showDisagreeContent runs on both routes into the second panel: from onCreate when the disagree extra is set, before the early return, and from checkProtocolOrFinish when declining is not allowed. Setting showingDisagree there covers both cases. The same spot resets lastBackPressTime to zero, so a stale timestamp never counts as a first press when the panel is rebuilt.

I only act when event.getRepeatCount() is 0. Holding the back key produces repeated key-down events, and without that check a long press would pass the two-press test by itself and exit. Repeats still return true, so they stay swallowed. The return value for KEYCODE_BACK stays true in every case, so the framework never finishes the activity on its own and every exit still goes through finishWithResult. Other keys still go to super.onKeyDown unchanged.

A worked example on the second panel with a 2000 ms window. A press at elapsedRealtime 10000 finds 10000 - 0, which is not under 2000. It shows "再按一次退出APP" and stores 10000. A press at 11500 gives 1500, which is under 2000, so the screen finishes with RESULT_CANCELED. If the second press comes at 12500 instead, 2500 is not under 2000. The hint shows again and 12500 becomes the new reference. On the first panel with optional agreement, one press finishes with RESULT_OK, exactly like tapping "拒绝". Today both panels do nothing in both cases. The starting value of zero would only cause trouble if the device had been up for under two seconds, which cannot happen with an activity on screen.

Two comments become wrong and need fixing. The onKeyDown doc must describe the new routing, and the onExitClick doc must stop calling itself the only path that returns RESULT_CANCELED. The showDisagreeContent doc lists how the method is reached, so it should also mention the back key. The callers I know of only match REQUEST_CODE and the result code, so the new back path gives them nothing they do not already handle from the buttons.

A test should check several things. A single back press on the second panel keeps the activity open. Two presses within the window finish it with RESULT_CANCELED and leave the stored flag untouched. Two presses further apart than the window do not finish it. Back on the first panel with mandatory agreement shows ll_content_2. A key-down with a non-zero repeat count changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -69,6 +70,18 @@
     private CheckBox privacyCheckBox;
     private CheckBox agreeCheckBox;
     private ImageView ivHeader;
+    /**
+     * Window in which a second back press on the second panel leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    /**
+     * True once the second panel is on screen; decides how the back key behaves.
+     */
+    private boolean showingDisagree;
+    /**
+     * Time of the last counted back press on the second panel, from SystemClock.elapsedRealtime.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -176,14 +189,33 @@
     }
 
     /**
-     * Back is swallowed so the screen can only close through its own buttons.
+     * Back never lets the framework close the screen. On the first panel it acts like the decline
+     * button; on the second panel a first press shows a hint and a second press within
+     * BACK_EXIT_INTERVAL_MS acts like the exit button. Key repeats from a held key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackPress() {
+        if (!showingDisagree) {
+            checkProtocolOrFinish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finishWithResult(RESULT_CANCELED);
+        } else {
+            lastBackPressTime = now;
+            ToastUtils2.show(getApplicationContext(), "再按一次退出APP");
+        }
     }
 
     private void onDisagreeClick(View v) {
@@ -206,11 +238,13 @@
     /**
      * Swaps the first panel for the second and fills it with a shorter explanation plus exit and
      * confirm buttons. Reached from onCreate with the disagree extra, or from the first panel's
-     * decline button.
+     * decline button or back key.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
+        lastBackPressTime = 0L;
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n" +
@@ -273,8 +307,8 @@
     }
 
     /**
-     * The only path that returns RESULT_CANCELED; the stored flag is left untouched, so the screen
-     * will show again.
+     * Returns RESULT_CANCELED, as does a double back press on the second panel; the stored flag is
+     * left untouched, so the screen will show again.
      */
     private void onExitClick(View v) {
         finishWithResult(RESULT_CANCELED);
